The hotel filter data for package searches can only say whether anything at all differs from another set of filters. The answer is a single yes or no, so a filter screen that wants to mark the stars section as changed, or offer a reset only for the sections that need one, has no way to ask.

Each section that can be reset on its own should also be able to report whether it differs from a given other set of filters. The overall answer must stay exactly as it is today, including for start dates and when there is nothing to compare against.

The comparison in this class is all or nothing. isStateChangedFrom walks through the groups in a fixed order, returns true at the first one that differs, and tells the caller nothing about which group that was. The knowledge exists for a moment inside the method, in the form of whichever if fired, and is then flattened into one boolean.

That is coarser than the rest of the class. The header comment says the reset methods clear the groups one at a time, and resetFreebies is an example: it touches freebies and nothing else. So a screen can undo one section but cannot ask whether that section has anything to undo. A caller could fetch two lists and compare them itself, but it would have to repeat the choice of comparison made here: isOptionFilterCollectionChanged for the lists, RangeFilter.isChanged for prices, CategoryFilter.isChanged for the single toggles. That choice belongs in this class.

I therefore want one public check per resettable section, each taking another PackageHotelFilterData and returning a boolean, named after the section in the same pattern as isStateChangedFrom. I put them directly after the reset methods, because the two sets correspond. Seven of them wrap a single comparison. The eighth, isMiscChangedFrom, covers shuttle, noPrice, dealsOnly and noPhotos together, because those four are probably cleared together by one reset, and a section's check is only useful if it spans the same groups as its reset.

One alternative is a single method that returns a set of changed groups, keyed by an enum. That would bring in a new type and force every caller to map its section onto a constant, while this class already speaks in one method per section. Another is to leave isStateChangedFrom alone and put the new checks beside it. Then the pairing of fields would be written out twice, and a later correction to one copy could leave the section answers disagreeing with the overall one. I prefer to have isStateChangedFrom ask the section checks, so that each comparison stands in one place.

Take an instance whose rangedStars differ from those of the other instance while every other group matches. Today isStateChangedFrom returns true at its first comparison, and that true is all the caller gets. With the new checks the overall answer is still true, and the caller can also see isStarsChangedFrom return true while isPricesChangedFrom, isAmenitiesChangedFrom and the others return false. The stars section can be marked and the rest left plain.

Now take two instances that differ only in dealsOnly. Today the method passes over the lists and prices, then shuttle and noPrice, and returns true at the dealsOnly comparison. Afterwards isMiscChangedFrom goes through the same four toggles in the same order, joined with ||, so it also stops at dealsOnly and returns true. isStateChangedFrom reaches it after freebies, just where the toggles are compared now, and returns true as before.

The null case needs care. isStateChangedFrom treats a null argument as no change, and PackageSearchState relies on being able to pass one: it calls filterData.isStateChangedFrom(activeFilterState), and activeFilterState is set to null when there is no filter data. That early return stays where it is. The new checks are public and can be called directly with the same possibly null snapshot, so each one starts with another != null and answers false. Throwing there while the overall check returns false would be a trap for anyone moving from one to the other.

Start dates are the exception. They take part in the overall comparison, between room types and freebies, but they probably have no reset of their own, and I do not want to suggest a section action that does not exist. Their comparison stays directly in isStateChangedFrom. As a result, two instances that differ only in startDates give true overall and false from all eight section checks. That could surprise someone who tries to rebuild the overall answer from the section ones, so the comment on isStateChangedFrom should say it outright. settings remains outside the comparison, as that comment already states.

Existing callers should notice nothing. The signature of isStateChangedFrom is unchanged, the order of the groups is the same, and the same helpers receive the same pairs of fields. The extra null test inside each section check is redundant on that path, which costs nothing worth avoiding. No field is introduced, so the rule in the header about keeping Parcel reading and writing in step does not come into play. The header does describe what the class offers, so it should mention the checks next to the resets.

A test should take two equal instances, change one group at a time, and assert that exactly the matching check turns true along with isStateChangedFrom. For the misc section it should do this for each of the four toggles separately, since a forgotten one would otherwise slip through. Two further cases matter: a difference only in startDates, which gives true overall and false everywhere else, and a null argument, which gives false from all nine methods.

@@ -2,7 +2,8 @@
  * Holds the hotel filter groups for a package search. Gson fills it from the JSON keys, and it is
  * copied through a Parcel. Each group is a list of OptionFilter, a PriceRangeFilter or a
  * CategoryFilter, next to a PackageHotelFilterDataSettings. The reset methods clear the groups one
- * at a time. mergeFrom and isStateChangedFrom pair each group with the same group of another
+ * at a time, and a changed check for each of them tells whether the same groups differ from another
+ * instance. mergeFrom and isStateChangedFrom pair each group with the same group of another
  * instance and hand the pair to the filter types' static helpers. Parcel reading and writing must
  * list the fields in the same order, so any new field has to be added at the same position in
  * both.
@@ -252,6 +253,46 @@
     }
 
     /**
+     * One check per reset method above, each covering the same groups as its reset, so a single
+     * section can be compared. As in isStateChangedFrom, a null another counts as no change.
+     */
+    public boolean isStarsChangedFrom(PackageHotelFilterData another) {
+        return another != null && isOptionFilterCollectionChanged(rangedStars, another.rangedStars);
+    }
+
+    public boolean isPricesChangedFrom(PackageHotelFilterData another) {
+        return another != null && RangeFilter.isChanged(prices, another.prices);
+    }
+
+    public boolean isAmenitiesChangedFrom(PackageHotelFilterData another) {
+        return another != null && isOptionFilterCollectionChanged(amenities, another.amenities);
+    }
+
+    public boolean isReviewsChangedFrom(PackageHotelFilterData another) {
+        return another != null && isOptionFilterCollectionChanged(rangedReviews, another.rangedReviews);
+    }
+
+    public boolean isMiscChangedFrom(PackageHotelFilterData another) {
+        return another != null
+                && (CategoryFilter.isChanged(shuttle, another.shuttle)
+                || CategoryFilter.isChanged(noPrice, another.noPrice)
+                || CategoryFilter.isChanged(dealsOnly, another.dealsOnly)
+                || CategoryFilter.isChanged(noPhotos, another.noPhotos));
+    }
+
+    public boolean isBoardTypesChangedFrom(PackageHotelFilterData another) {
+        return another != null && isOptionFilterCollectionChanged(boardTypes, another.boardTypes);
+    }
+
+    public boolean isRoomTypesChangedFrom(PackageHotelFilterData another) {
+        return another != null && isOptionFilterCollectionChanged(roomTypes, another.roomTypes);
+    }
+
+    public boolean isFreebiesChangedFrom(PackageHotelFilterData another) {
+        return another != null && isOptionFilterCollectionChanged(freebies, another.freebies);
+    }
+
+    /**
      * Pairs each group with the same group of another and passes both to the matching static merge
      * helper; list groups go through mergeListsWhereValuesMatch. another is dereferenced directly,
      * so it must not be null. settings is not merged.
@@ -273,36 +314,31 @@
 
     /**
      * Reports whether any filter group differs from the matching group of another, checking groups
-     * in a fixed order and returning on the first difference. settings is not compared.
+     * in a fixed order and returning on the first difference. startDates has no check of its own, so
+     * a difference there shows up only here. settings is not compared.
      */
     public boolean isStateChangedFrom(PackageHotelFilterData another) {
         // A null comparison target counts as no change rather than as a difference.
         if (another == null)
             return false;
 
-        if (isOptionFilterCollectionChanged(rangedStars, another.rangedStars))
-            return true;
-        if (RangeFilter.isChanged(prices, another.prices))
-            return true;
-        if (isOptionFilterCollectionChanged(amenities, another.amenities))
-            return true;
-        if (isOptionFilterCollectionChanged(rangedReviews, another.rangedReviews))
-            return true;
-        if (isOptionFilterCollectionChanged(boardTypes, another.boardTypes))
-            return true;
-        if (isOptionFilterCollectionChanged(roomTypes, another.roomTypes))
+        if (isStarsChangedFrom(another))
+            return true;
+        if (isPricesChangedFrom(another))
+            return true;
+        if (isAmenitiesChangedFrom(another))
+            return true;
+        if (isReviewsChangedFrom(another))
+            return true;
+        if (isBoardTypesChangedFrom(another))
+            return true;
+        if (isRoomTypesChangedFrom(another))
             return true;
         if (isOptionFilterCollectionChanged(startDates, another.startDates))
             return true;
-        if (isOptionFilterCollectionChanged(freebies, another.freebies))
-            return true;
-        if (CategoryFilter.isChanged(shuttle, another.shuttle))
-            return true;
-        if (CategoryFilter.isChanged(noPrice, another.noPrice))
-            return true;
-        if (CategoryFilter.isChanged(dealsOnly, another.dealsOnly))
-            return true;
-        if (CategoryFilter.isChanged(noPhotos, another.noPhotos))
+        if (isFreebiesChangedFrom(another))
+            return true;
+        if (isMiscChangedFrom(another))
             return true;
         return false;
     }
